Changing the server root or the avatar root in the settings has no effect until the app's process is killed and started again. The application builds its one service, with its client on the configured roots, once at start-up and hands that same service out for the rest of the process's life. So after the user points the app at another server, every request and every avatar still goes to the old one. A change of either root should take effect on the next use of the service, without a restart. While the settings stay as they are, callers should keep getting the same service.

Today onCreate reads the settings once, builds a WebFeudClient on mSettings.getWebFeudUrl(), gives it mSettings.getAvatarUrl() when that is not null, and wraps it in the WordFeudService that getWordFeudService() returns from then on. Nothing ever looks at those two settings again. The settings object is probably backed by shared preferences and read live, since the Store beside it listens for preference changes. So the settings themselves do change when the user edits them. The service just never notices.

This is a gap in the application's own job. The class comment says it owns the one service "with its WebFeudClient on the configured server root". That holds only for the root configured at process start. Take a user whose avatar root is unset at start. They later enter one in the settings and go back to the game list. Today the client still has no avatar root set and keeps using whatever default it has. The same goes for the server root: change it from the old root to a new one, and every login and game request still goes to the old root until the process dies.

I want the service to follow the settings. The simplest fix is to remember the two roots the current service was built with. On each getWordFeudService() call I compare them with what the settings say now. If either differs, I build a fresh client and a fresh service and keep that one. Callers such as the push receiver already fetch the service through getWordFeudService() each time they need it. So they pick up the new one with no change on their side.

I could instead register a preference listener, the way the Store does, and rebuild when certain keys change. But I do not know the preference keys from here, and hard-coding them would tie the application to the settings' storage. Comparing the values through the WordFeudSettings getters needs nothing beyond what onCreate already calls. I could also give WordFeudService or WebFeudClient a way to change its root in place. That would mean changing classes this task does not need to touch, and a session opened on one server means nothing on another anyway. A whole new service is the honest reset.

The building code moves out of onCreate into a private factory method. That method reads both roots once, builds the client exactly as today (setAvatarUrl only when the avatar root is not null), records the two roots in new fields, and returns the new WordFeudService. onCreate calls it in place of the inline code, so start-up behaves exactly as before. The same method serves every later rebuild, so the two paths cannot drift apart.

The check goes into getWordFeudService(), which becomes synchronized. The push receiver probably runs off the main thread while the activities call in on it. Without the lock, two threads could both see a stale root and build two services, or one thread could read a half-swapped pair of fields. onCreate still calls the factory without the lock. That is fine because it runs before any other thread can reach the application.

Nulls need care. The avatar root is already treated as optional, and I will not assume the server root is never null either. So the comparison goes through a small null-safe string equality helper. Two nulls count as equal, and null against a value counts as a change. If the avatar root goes from set back to unset, the new client gets no setAvatarUrl call and falls back to its own default, just as at a fresh start.

Here are two worked cases. First, the settings are untouched between calls. The recorded roots equal the configured ones, isServiceOutdated is false, and getWordFeudService() returns the very instance it returned before, today and afterwards alike. Second, the server root is edited from the old root to a new one. Today the next call returns the service on the old root. With the change, the next call sees that the recorded root no longer equals the configured one, builds a client on the new root, and returns that new service. Every later call returns it again until the settings change once more.

One cost is that getWordFeudService() now reads two settings on every call. If the settings are backed by shared preferences, those reads come from memory and are cheap next to any network request the caller is about to make. Another point to watch is that the WordFeudService constructor receives the application and may register itself or start work. Building a second one should be checked for side effects, although rebuilds only happen when the user actually changes a root, which is rare. The old service is simply dropped. A caller that still holds it mid-request finishes against the old server, and that is harmless.

No caller has to change. getWordFeudService() keeps its name and return type, and the other public members stay as they are. The class comment has to change, though, because it now promises more than one service over the process's life. I also give getWordFeudService() its own comment saying when the service is replaced, so nobody caches it in a field and loses the behaviour.

A test built on the test application should pin down three things. Calling getWordFeudService() twice with unchanged settings returns the same instance. After the stored server root changes, the next call returns a different instance, and a further call returns that same new instance. Setting the avatar root from null to a value, and back, also causes a rebuild each time. The existing start-up test that runs onCreate should keep passing unchanged, since start-up builds the service the same way.

Only the null-safe equality helper goes at the end of the class. The factory sits next to the getter it serves, and the null-safe equality helper, which is static and general, goes after the lifecycle methods so it does not split up the public accessors.

@@ -11,8 +11,10 @@
 import com.ixnetor.wordfeud.messaging.Store;
 
 /**
- * The app's Application: it owns the settings and the one WordFeudService (with its WebFeudClient
- * on the configured server root), and tracks whether the game list is in the foreground. Its base
+ * The app's Application: it owns the settings and the WordFeudService (with its WebFeudClient on
+ * the configured server root), and tracks whether the game list is in the foreground. When the
+ * server root or avatar root in the settings changes, the next getWordFeudService() call replaces
+ * the service with one on the new roots, so no restart is needed for it to take effect. Its base
  * App first imports the free version's preferences and runs the settings migrations (which store
  * the default board layout and dictionary as Long), before the settings are read here.
  */
@@ -25,6 +27,10 @@
 
 	private WordFeudSettings mSettings;
 	private WordFeudService mWordFeudService;
+	/** The server root the current service was built with. */
+	private String mServiceUrl;
+	/** The avatar root the current service was built with, or null if none was set. */
+	private String mServiceAvatarUrl;
 	private MoveCompletedAction mMoveCompletedAction;
 	private Store mStore;
 
@@ -35,11 +41,7 @@
 		WordFeudConfig.init(this);
 
 		mSettings = DefaultWordFeudSettings.createDefault(this);
-		WebFeudClient client = new WebFeudClient(mSettings.getWebFeudUrl());
-		if (mSettings.getAvatarUrl() != null) {
-			client.setAvatarUrl(mSettings.getAvatarUrl());
-		}
-		mWordFeudService = new WordFeudService(this, client, mSettings);
+		mWordFeudService = createWordFeudService();
 		mStore = new Store(this);
 
 		// After a move the board asks its activity for an ad; the full board activity shows none.
@@ -79,8 +81,41 @@
 		return mSettings;
 	}
 
-	public WordFeudService getWordFeudService() {
+	/**
+	 * The service on the server root and avatar root that the settings name now. If either has
+	 * changed since the service was built, a new service with a new WebFeudClient replaces it; a
+	 * session on the old server means nothing on the new one. Fetch the service here each time
+	 * rather than keeping it, or a change of server is missed.
+	 */
+	public synchronized WordFeudService getWordFeudService() {
+		if (isServiceOutdated()) {
+			mWordFeudService = createWordFeudService();
+		}
 		return mWordFeudService;
+	}
+
+	/**
+	 * Builds a service with a client on the configured roots, and records those roots so that a
+	 * later change can be told apart.
+	 */
+	private WordFeudService createWordFeudService() {
+		String url = mSettings.getWebFeudUrl();
+		String avatarUrl = mSettings.getAvatarUrl();
+		WebFeudClient client = new WebFeudClient(url);
+		if (avatarUrl != null) {
+			client.setAvatarUrl(avatarUrl);
+		}
+		mServiceUrl = url;
+		mServiceAvatarUrl = avatarUrl;
+		return new WordFeudService(this, client, mSettings);
+	}
+
+	/**
+	 * True when the settings name another server root or avatar root than the current service uses.
+	 */
+	private boolean isServiceOutdated() {
+		return !equal(mServiceUrl, mSettings.getWebFeudUrl())
+				|| !equal(mServiceAvatarUrl, mSettings.getAvatarUrl());
 	}
 
 	public boolean isFullVersion() {
@@ -123,4 +158,11 @@
 		sActivityRunning = false;
 		mStore.update();
 	}
+
+	/**
+	 * Null-safe comparison of two settings values; two nulls are equal.
+	 */
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
